Links in styled text react when they should not. Pressing the right mouse button on a link runs its action, and so does pressing just beside the link text. A link, and its tooltip, should respond only over its own characters, and the action only to the left button.

The `mouseDown` handler goes straight to the range check and never looks at `e.button`, so a right press meant for a context menu also runs `action`. The range check is too generous as well. It accepts any offset from `start` through `end` inclusive, while the callers that pass regex matches give `matchResult.end()`, which is the first offset after the link.

The inclusive bound is not a plain slip, though. `getOffsetAtLocation` returns the caret position nearest the pointer, so beyond the middle of a character it gives the offset behind that character. Take "see #12 now" with a link from 4 to 7. On the right half of the "2" the offset is 7, and on the left half of the following space it is also 7. Today both satisfy 4 <= 7 && 7 <= 7, so the space acts as part of the link. The right half of the space before "#" gives 4 and is accepted too. Simply tightening to `offset < end` would reject the space but also kill the right half of the "2", and would leave the leading side wrong.

So I treat the offset as a boundary and test the characters on both sides of it, keeping only those inside the half-open range and asking `getTextBounds` whether the pointer lies in that character's box. For offset 7, character 6 is a candidate and 7 is not: over the "2" its box contains the point and the result is true, over the space it does not and the result is false. For the leading space, 3 is out of range and the box of 4 does not contain the point. Trying the earlier character first also suits a link ending at the very end of the text. The existing catch still turns an `IllegalArgumentException` into false, including one from `getTextBounds` if a range has gone stale.

The button test belongs in `mouseDown` and not in the shared range check, because a hover has no pressed button and the tooltip probably relies on the same check. Tests should pin both halves of the first and last link characters, the neighbouring halves outside, a link that wraps across lines, and presses with buttons 1 and 3 on the link.

@@ -518,6 +518,9 @@
         // by its own range.
         final MouseListener listener = new MouseAdapter() {
             public void mouseDown(MouseEvent e) {
+                // Only the left button follows a link. The others are left to context menus and such.
+                if (e.button != 1)
+                    return;
                 if (!isMouseInRange(text, start, end, e))
                     return;
 
@@ -577,11 +580,16 @@
         if (text != e.widget)
             return false;
 
-        int offset;
         try {
-            offset = text.getOffsetAtLocation(location);
-            // The end check is inclusive, so the offset equal to end also counts as a hit.
-            return start <= offset && offset <= end;
+            // This is the caret position nearest to the mouse, so the character under the mouse is
+            // either the one before the offset or the one at it.
+            int offset = text.getOffsetAtLocation(location);
+            for (int character = offset - 1; character <= offset; character++) {
+                if (start <= character && character < end
+                        && text.getTextBounds(character, character).contains(location))
+                    return true;
+            }
+            return false;
         } catch (IllegalArgumentException ex) {
             return false;
         }
